When a profile or receipts request goes wrong, the log rarely explains why. A missing response body leaves no HTTP code or server text, a transport failure writes only the exception message under the generic tag "TAG" and nothing at all if that message is null, and a receipts tap can end with no sheet and no stated reason. Make the log name the request and the cause in each of these cases, with the stack trace for transport failures where Android prints one. What the user sees on screen must stay exactly as it is.

The two requests on this screen have several endings that look alike from the outside. In the receipts callback, a null body leads to the generic SOMETHING_WRONG message, and so does a transport failure. In the detail callback, a null body shows the no-data view with the same message, and a transport failure shows the no-data view alone. The log should tell these cases apart, and at present it does so poorly.

The null body is the weakest case. The receipts callback logs Gson().toJson(response.body()) + "___", so a 500 reply with an error page produces only "null___". A 204 reply, which is a success without content, produces the same text. Retrofit keeps the status code and the error body on the Response object, but neither null-body branch reads them. With the new lines, the 500 reply also produces an entry under Response_GetAdvocateReceipts that starts with "HTTP 500" and ends with the server's text, while the 204 reply produces one that starts with "HTTP 204" and ends with "no body".

Transport failures have a different problem. Both onFailure methods run t.message?.let { Log.e("TAG", it) }, so a timeout whose message is "timeout" is logged as that single word, with neither the request nor the exception type. An EOFException created without a message logs nothing. I want the entry tagged with the request name, the exception in the text, and the throwable passed to Log.e. The timeout on the detail request then reads "Request failed: java.net.SocketTimeoutException: timeout" under Failure_GetAdvocateDetail, and the messageless exception still gives "Request failed: java.io.EOFException".

Writing the exception into the text as well as passing it as the third argument may look redundant, but it is deliberate. Android's Log suppresses the stack trace when UnknownHostException is in the cause chain, and that is a common failure on a phone with a poor connection. If the text said only that the request failed, the most frequent cause would be the one left unexplained. Anyone who filters logcat on "TAG" has to switch to the new tags, which I accept because "TAG" identifies nothing.

The receipts callback also has endings that are silent by design. A status other than "True", an empty list, or an activity that is already finishing all leave the user without a sheet. The logged JSON lets a reader work out the first two, but not the third. For a status of "False", the present code logs only the body, whereas the new code adds "Receipts sheet skipped: status is False". I use Log.w here because these are expected outcomes rather than faults. I do not add a snackbar, since that would change the screen's behaviour. The comment above the status check says that these cases end with no message, so it has to be reworded to say that they are logged.

Both requests need the same two kinds of entry, so I put each in a small private function that takes the request name, instead of repeating the formatting in four branches. A shared Callback base class would also remove the repetition, but it would restructure the button handling and the no-data handling for the sake of a few log lines, and that is too much for this purpose.

Reading errorBody()?.string() consumes the error body, which is safe because nothing later in either null-body branch reads it. Retrofit has already buffered that body in memory, so reading it on the main thread causes no network access. I still wrap the function in the try/catch with printStackTrace that this class uses elsewhere, because a problem while logging must not prevent the no-data view or the snackbar from appearing. Over HTTP/2 the reason phrase is empty, so the numeric code is the part to rely on.

A test should pin down that a 500 reply logs both its code and its error text, that a 204 reply logs its code, and that an exception with a null message still produces an entry. It should also check that the receipts button is enabled again after a failure and that the snackbar still appears, because those results must not move.

@@ -159,9 +159,9 @@
                     Log.e("Response_GetAdvocateReceipts", Gson().toJson(response.body()) + "___")
                     val myResponse = response.body()
                     if (myResponse != null) {
-                        // Only the exact string "True" counts as success. Any other status, or an
-                        // empty receipts list, ends here with no message, and the button has
-                        // already been re-enabled.
+                        // Only the exact string "True" can open the sheet. Any other status, an
+                        // empty receipts list or a finishing activity shows nothing on screen and
+                        // is only logged; the button has already been re-enabled.
                         if (myResponse.status.equals("True")) {
 
                             if (myResponse.advocateReceipts.size != 0){
@@ -169,10 +169,17 @@
                                 // dialog on a finishing activity would fail.
                                 if (!isFinishing)
                                    openReceiptstDialog(this@ProfileActivity,myResponse.advocateReceipts)
+                                else
+                                   Log.w("Response_GetAdvocateReceipts", "Receipts sheet skipped: activity is finishing")
+                            } else {
+                                Log.w("Response_GetAdvocateReceipts", "Receipts sheet skipped: receipts list is empty")
                             }
+                        } else {
+                            Log.w("Response_GetAdvocateReceipts", "Receipts sheet skipped: status is ${myResponse.status}")
                         }
 
                     } else {
+                        logMissingBody("GetAdvocateReceipts", response)
                         // Retrofit returns a null body for non-2xx HTTP codes as well as for an
                         // empty success body, so both cases reach this generic message.
                         CommonUtils.showSnackBar(
@@ -185,7 +192,7 @@
 
                 override fun onFailure(call: Call<BeanAdvocateReceipt>, t: Throwable) {
                     binding.imgReceipts.isEnabled = true
-                    t.message?.let { Log.e("TAG", it) }
+                    logCallFailure("GetAdvocateReceipts", t)
                     CommonUtils.showSnackBar(this@ProfileActivity, Validation.SOMETHING_WRONG)
 
                 }
@@ -245,6 +252,7 @@
                         }
 
                     } else {
+                        logMissingBody("GetAdvocateDetail", response)
                         showNoData()
                         CommonUtils.showSnackBar(
                             this@ProfileActivity,
@@ -255,7 +263,7 @@
                 }
 
                 override fun onFailure(call: Call<BeanAdvocateDetail>, t: Throwable) {
-                    t.message?.let { Log.e("TAG", it) }
+                    logCallFailure("GetAdvocateDetail", t)
                      hideshimmer()
                       showNoData()
                 }
@@ -323,6 +331,27 @@
             binding.txtDeclaration.text = item.eDeclarationTitle
         }
 
+    }
+
+    /**
+     * Explains a null response body in the log. The HTTP code separates a server error from a
+     * success without content; only a non-2xx reply carries an error body.
+     */
+    private fun logMissingBody(apiName: String, response: Response<*>) {
+        try {
+            val detail = if (response.isSuccessful) "no body" else response.errorBody()?.string()
+            Log.e("Response_$apiName", "HTTP ${response.code()} ${response.message()}: $detail")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Logs a request that ended in onFailure. The exception is repeated in the text because
+     * Android's Log prints no stack trace for UnknownHostException.
+     */
+    private fun logCallFailure(apiName: String, t: Throwable) {
+        Log.e("Failure_$apiName", "Request failed: $t", t)
     }
 
     /**
